When a list request combines a page token with filters, a sort or a limit, the error only says that the token was used wrongly. The caller has to guess which of up to eleven parameters to drop. The response should name the parameters that conflict with the token.

An invalid argument found while listing is answered with a bare plain-text body, so a client that parses errors as JSON fails on that case alone. It should get the same structured error as other invalid-parameter failures, with its current text. Which requests are accepted must not change.

The page-token branch checks everything in one long condition: nine filter lists, then `sortBy`, `limit` and `offset`. As soon as any of them is set, it returns `ErrorCode.InvalidParameter` with the localized `INVALID_PAGE_TOKEN_USAGE_ERROR` text. The condition knows exactly which operand was true, but that knowledge is lost once the `||` chain collapses to a single boolean. The client learns that something clashed with the token and nothing more.

Take `?page=abc&owner=A&limit=50`. Under the present lines `owner` is `[A]`, so the condition is true at the third operand and the reply carries only the general text. `limit` is never even looked at. A caller who removes `owner` and tries again gets the identical message, now because of `limit`. With the new lines the same request gets the general text followed by `[owner, limit]`, so both can be fixed in one go.

To get there, the chain has to become a collection step: each parameter that is present adds its query name to a list, and the request is rejected when that list is not empty. The nine filters share one test, not null and not empty, so a small private helper, `addIfPresent`, keeps that from being written out nine times. `sortBy` is a string and `limit` an `Integer`, so they keep their own checks. I report the name `sort` and not `sortBy`, because the message has to use the word the client typed in the URL.

The set of rejected requests must come out exactly as before. An empty `sort=` next to a token is still tolerated, since the check keeps `!sortBy.isEmpty()`. The `offset != null` operand can go without effect: `offset` is a local set to null just above and nothing assigns it before the condition, so that operand is always false. Listing it would also name a parameter that clients have no way to send.

For the wording I considered a new localized message with a placeholder, but that needs a new entry in the message resources for every language, and a missing entry would make the error worse than it is today. Appending the names after the existing localized text avoids this, because query parameter names are not translated anyway. The list prints itself as `[owner, limit]`, and the brackets read acceptably whether or not the localized sentence ends with a full stop. Only the fixed names are echoed, never the submitted values, so the message stays short and predictable.

The second gap is the `IllegalArgumentException` catch around the service call. It builds a 400 by hand with a `TEXT_PLAIN` body reading `Invalid Parameter`, while the `ApiException` branch right after it goes through `ErrorResponse.generateResponse`. A client that decodes error bodies as JSON would then trip over this one. Sending it through `generateResponse` with `ErrorCode.InvalidParameter` gives it the common shape, and I keep the text `Invalid Parameter` as the message. I don't put the exception's own message in the reply, because it may be written for developers and not for callers.

A caller will notice this one: anyone matching the raw plain-text body will now find that text inside a structured error. That is the point of the change, but it deserves a line in the release notes. The status should remain 400, since `InvalidParameter` probably maps to that; I still have to confirm it in `ErrorCode`. The comment above that return describes the plain-text exception to the rule, so it has to be rewritten, and the header comment gains a few words about the conflicting names.

Tests should pin down a token with `owner` and `limit`, expecting both names in that order, and a token with `limit` alone, expecting only `[limit]`. A token with an empty `sort` must not produce the usage error. For the other branch, a service that throws `IllegalArgumentException` should lead to a structured invalid-parameter error with the text `Invalid Parameter`, and its status should be asserted as 400.

@@ -6,7 +6,7 @@
  * becomes a not-authorized-or-not-found error. Any other exception is logged as severe and
  * answered with a localized internal-server-error message. Listing takes either filter query
  * parameters or a page token that CredentialQueryCriteria.decodePage turns back into criteria, but
- * never both.
+ * never both; a request that mixes them is told which parameters conflict with the token.
  */
 package oracle.sysman.core.sec.cred;
 
@@ -61,6 +61,15 @@
     private HttpServletRequest req;
 
     /**
+     * Adds the query parameter name to the conflicting list if the request gave it any value.
+     */
+    private static void addIfPresent(List<String> conflicting, String paramName, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            conflicting.add(paramName);
+        }
+    }
+
+    /**
      * Lists named credentials as JSON. Each filter parameter may repeat in the query string, so
      * ?owner=A&owner=B gives owner = [A, B]. A missing includeTotal arrives as false because the
      * parameter is a primitive boolean.
@@ -91,20 +100,25 @@
         // non-empty sort or a limit is rejected as an invalid parameter before the token is
         // decoded.
         if (page != null) {
-            if ((name != null && !name.isEmpty()) ||
-                    (nameContains != null && !nameContains.isEmpty() )||
-                    (owner != null && !owner.isEmpty()) ||
-                    (authenticatingTargetTypeName != null && !authenticatingTargetTypeName.isEmpty()) ||
-                    (targetTypeName != null && !targetTypeName.isEmpty()) ||
-                    (targetName != null && !targetName.isEmpty()) ||
-                    (targetNameContains != null && !targetNameContains.isEmpty()) ||
-                    (targetUsername != null && !targetUsername.isEmpty()) ||
-                    (targetUsernameContains != null && !targetUsernameContains.isEmpty()) ||
-                    (sortBy != null && ! sortBy.isEmpty() )||
-                    limit != null ||
-                    offset != null ) {
+            List<String> conflicting = new LinkedList<>();
+            addIfPresent(conflicting, "name", name);
+            addIfPresent(conflicting, "nameContains", nameContains);
+            addIfPresent(conflicting, "owner", owner);
+            addIfPresent(conflicting, "authenticatingTargetTypeName", authenticatingTargetTypeName);
+            addIfPresent(conflicting, "targetTypeName", targetTypeName);
+            addIfPresent(conflicting, "targetName", targetName);
+            addIfPresent(conflicting, "targetNameContains", targetNameContains);
+            addIfPresent(conflicting, "targetUsername", targetUsername);
+            addIfPresent(conflicting, "targetUsernameContains", targetUsernameContains);
+            if (sortBy != null && !sortBy.isEmpty()) {
+                conflicting.add("sort");
+            }
+            if (limit != null) {
+                conflicting.add("limit");
+            }
+            if (!conflicting.isEmpty()) {
                 return ErrorResponse.generateResponse(ErrorCode.InvalidParameter,
-                        RestfulUtil.getLocalized("INVALID_PAGE_TOKEN_USAGE_ERROR"));
+                        RestfulUtil.getLocalized("INVALID_PAGE_TOKEN_USAGE_ERROR") + " " + conflicting);
 
             }
             // Any decoding failure, whether bad Base64 or JSON that does not map onto
@@ -159,13 +173,9 @@
                     .type(MediaType.APPLICATION_JSON).build();
 
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException from the service is answered with a plain-text 400 body
-            // instead of the JSON ErrorResponse used by the other branches.
-            return Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity("Invalid Parameter")
-                    .type(MediaType.TEXT_PLAIN)
-                    .build();
+            // An IllegalArgumentException from the service is reported as an invalid parameter, in
+            // the same ErrorResponse form as the other branches.
+            return ErrorResponse.generateResponse(ErrorCode.InvalidParameter, "Invalid Parameter");
         } catch (ApiException ex) {
             return ErrorResponse.generateResponse(ex);
         } catch (Exception ex) {
